When several RPS are sent as a batch, the lot is queried only once after the configured wait. If the city hall is still processing it, the reply holds neither notes nor messages, and the user learns nothing about RPS already accepted. Keep checking at the same interval, five queries at most, until notes or messages arrive, showing progress on each repeat and accepting the longer wait. A failure in a repeated query must not make the send fail. If there is still no result, the returned message should say so, give the protocol and advise consulting before resending.

The batch route depends on a protocol. Once enviarRps has one, it hands over to consultarEnvioLoteVersao2, which reads a wait in seconds, sleeps that long, builds the lot query and calls consumir exactly once. Whatever comes back from that single call becomes the answer for the whole batch. The wait is a guess at how long the service needs, and nothing in the method reacts when the guess is too short.

Take a wait of 3. The present lines sleep 3000 ms, query once and go straight on to collecting messages from the reply. Suppose the service needs about 8 seconds. The reply then has no notes and no messages, the StringBuilder starts empty and has nothing to receive, so the caller probably gets a blank text with no entries. The lot has been accepted all the same, since a protocol exists, and that is what makes the silence harmful: somebody may send the same RPS again.

Raising the configured wait is the obvious workaround, but every batch then pays for the slowest one, and it only moves the guess. Repeating the query at the same interval costs nothing when the first reply is conclusive and adds time only when there is something to wait for. With the same wait of 3 and a service needing 8 seconds, the queries go out at roughly 3, 6 and 9 seconds plus request time, and the third one finds the notes.

The loop needs an end, because espera blocks the calling thread. I settle on five queries in total, held in MAXIMO_CONSULTAS_LOTE. With a wait of 3 that means at most 15 seconds of sleeping, and with the fallback of 10 seconds it means 50, plus the calls themselves. I prefer a constant to a new configuration entry: the interval is already adjustable, and scaling it scales the whole window, so a second setting would mostly be another thing to explain to users.

Next I need a definition of "not ready". A status field in the lot reply would be the natural source, but I don't rely on one here, because I would have to confirm that the mapped class offers it. What the code already reads from this reply is enough: the list of notes, the general messages and the per-RPS lot messages. If all three are absent or empty, the service has said nothing conclusive, and isLoteSemResultadoVersao2 answers true only in that case.

This definition is deliberately strict. A reply with an error message and no notes is a result, and the user should see it at once instead of after four more pauses. A reply with some notes is also final, even if fewer than were sent. Some municipalities may report "still processing" as an ordinary message; such a reply would end the loop and be shown as it is today. Whether any do so still has to be checked against real services, and I don't want to guess at message codes.

Failures during the repeats deserve care. Today a single query that comes back empty still returns a result, to which enviarRps attaches the lot number and the sent XML. If a second query hit a network problem and its exception escaped, the caller would lose that result and might treat an accepted batch as unsent. So a UnicoMensagemUsuarioException raised in a repeated query only uses up that attempt, and the previous reply, which is empty by definition, stays in hand.

The first query keeps its present behaviour: its exception goes to the caller as it does now. Only the repeats are new, so only they need the softer treatment. I also catch just UnicoMensagemUsuarioException and nothing wider, so a programming error in a repeat still surfaces instead of being taken for a slow lot.

If the fifth query is also empty, the method returns a RetornoProvedor whose message states that the lot is still being processed, quotes the protocol and asks for each RPS to be consulted before sending again. I don't set a status: REJEITADA would be false for a lot the service accepted, and AUTORIZADA would be just as false. Since the object goes back through the same call in enviarRps, comCodigoLote and comXmlEnvio are still applied to it.

A window that can grow to fifty seconds needs some sign of life, so the listener now travels from enviarRps into the query method. Before each repeat it gets a text with the protocol and the attempt, for example "Consulta 2 de 5". I pass true as the second argument, which is probably the right flag for a progress line that follows others; how the screen treats it is worth a look. A lot that is ready on the first query produces no extra message.

Structurally, the single long method falls naturally into three. The waiting and repeating stay in consultarEnvioLoteVersao2, the URL choice and SOAP call become consultarRespostaLoteVersao2, and the conversion of a conclusive reply becomes montaRetornoLoteVersao2. Cutting it at those points leaves the existing statements in their order, and each attempt gets its own UniSoapNfseDSF2, in keeping with the class comment that nothing is shared between calls. Creating a fresh connection per attempt also avoids wondering whether setEnvelope may be called twice on one object.

Nothing public changes. The helpers are private, consultarEnvioLoteVersao2 is private too, so its extra parameter affects only the call in enviarRps, and the constructor that TransmissorNfseLocal invokes with itself as argument is left alone. Two comments do need care: the header speaks of one delayed query, and the class comment says the class declares no fields, which a static constant would make untrue. It now says no instance fields.

A wait of zero is a small corner. The present code then queries immediately; with the repeats it would send up to five queries back to back. I leave that as it is, because zero is an explicit choice and five quick requests are bounded. Text that is not a number, or a missing value, still falls back to 10 seconds, and that same value then spaces the repeats as well.

A test should pin the number of queries and the outcome for a few scripted replies. Notes in the first reply give one query and no progress text. Two empty replies followed by notes give three queries, two progress texts and the notes. Five empty replies give exactly five queries and a message containing the protocol. An empty reply, then a failure, then notes must still return the notes, while a failure on the very first query must still reach the caller. A reply with only a lot message must end after one query.

@@ -2,7 +2,8 @@
  * Sends, cancels and queries service-invoice RPS records through a municipal SOAP service,
  * building on ProvedorAbrasf's version 2 XML builders and signing the XML with SignatureNFSe.
  * enviarRps builds, signs and archives the envelope. It then sends a single RPS through a
- * synchronous call, or several as a batch whose returned protocol feeds a delayed lot query in
+ * synchronous call, or several as a batch whose returned protocol feeds up to five delayed lot
+ * queries in
  * consultarEnvioLoteVersao2. Each network call picks the production or homologation URL of the
  * municipality found from the provider's IBGE code, sends through a new UniSoapNfseDSF2 and turns
  * the reply into a RetornoProvedor, folding its message lists into one text. The remaining
@@ -53,11 +54,17 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own: the transmitter, file storage and SSL factory all come through
- * ProvedorAbrasf getters, so each request method builds its own UniSoapNfseDSF2 connection and
- * shares nothing between calls.
+ * Declares no instance fields of its own: the transmitter, file storage and SSL factory all come
+ * through ProvedorAbrasf getters, so each request method builds its own UniSoapNfseDSF2 connection
+ * and shares nothing between calls.
  */
 public class ProvedorDSF2 extends ProvedorAbrasf {
+
+	/**
+	 * How many times, counting the first one, a lot is queried before it is reported as still
+	 * being processed.
+	 */
+	private static final int MAXIMO_CONSULTAS_LOTE = 5;
 
 	/**
 	 * The transmitter goes to the base class; getTransmissor later returns it to reach the file
@@ -196,7 +203,7 @@
 			// onto that result.
 			String protocolo = envioLoteRpsResposta.getProtocolo();
 			if ( !Util.stringNullOrEmpty(protocolo) ){
-				retornoProvedor = consultarEnvioLoteVersao2(proxy, signatureNFSe, parametros, prestador, protocolo)
+				retornoProvedor = consultarEnvioLoteVersao2(listener, proxy, signatureNFSe, parametros, prestador, protocolo)
 						.comCodigoLote(envioLoteRpsResposta.getNumeroLote())
 						.comXmlEnvio(xmlEnvio);
 			} else {
@@ -243,12 +250,12 @@
 	}
 
 	/**
-	 * Waits, then queries the lot by protocol and turns each NFS-e in the reply into an
-	 * NFSeRetornoLote. The wait comes from a parameter in seconds: "3" waits 3 * 1000 = 3000 ms.
-	 */
-	private RetornoProvedor consultarEnvioLoteVersao2(Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametros, Prestador prestador, String protocolo) throws UnicoMensagemUsuarioException {
-		RetornoProvedor retornoProvedor;
-
+	 * Waits, then queries the lot by protocol, repeating both while the reply brings no result, up
+	 * to MAXIMO_CONSULTAS_LOTE queries. The wait comes from a parameter in seconds: "3" waits
+	 * 3 * 1000 = 3000 ms before each query. A lot that never gets a result yields a message with
+	 * its protocol and no NFS-e entries.
+	 */
+	private RetornoProvedor consultarEnvioLoteVersao2(ListenerProcessoNfse listener, Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametros, Prestador prestador, String protocolo) throws UnicoMensagemUsuarioException {
 		int tempoEspera;
 		try {
 			tempoEspera = Integer.parseInt(parametros.getString(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
@@ -260,7 +267,36 @@
 		// The pause gives the service time to process the lot before it is queried; it blocks the
 		// calling thread for the whole interval.
 		Util.espera(tempoEspera * 1000);
-
+		ConsultarLoteRpsResposta2 consultarLoteRpsResposta = consultarRespostaLoteVersao2(parametros, prestador, protocolo);
+
+		for (int consulta = 2; consulta <= MAXIMO_CONSULTAS_LOTE && isLoteSemResultadoVersao2(consultarLoteRpsResposta); consulta++) {
+			listener.mandarMensagem("Lote ainda em processamento, protocolo " + protocolo + ". Consulta " + consulta + " de " + MAXIMO_CONSULTAS_LOTE + ".", true);
+			Util.espera(tempoEspera * 1000);
+			try {
+				consultarLoteRpsResposta = consultarRespostaLoteVersao2(parametros, prestador, protocolo);
+			} catch (UnicoMensagemUsuarioException e) {
+				// The lot was already accepted, so a failed repeat must not look like a failed
+				// send: it only uses up this attempt and the previous empty reply is kept.
+				continue;
+			}
+		}
+
+		// No status is set here: the service accepted the lot but has neither authorised nor
+		// rejected it yet.
+		if (isLoteSemResultadoVersao2(consultarLoteRpsResposta)) {
+			return RetornoProvedor.novoRetornoProvedor()
+								  .comMensagem("Lote ainda em processamento no provedor, protocolo " + protocolo + ". Consulte cada RPS antes de enviar novamente.")
+								  .comXmlRetorno(null);
+		}
+
+		return montaRetornoLoteVersao2(proxy, signatureNFSe, parametros, prestador, protocolo, consultarLoteRpsResposta);
+	}
+
+	/**
+	 * Sends one lot query for the protocol, over a connection of its own, and returns the mapped
+	 * reply without interpreting it.
+	 */
+	private ConsultarLoteRpsResposta2 consultarRespostaLoteVersao2(Parametros parametros, Prestador prestador, String protocolo) throws UnicoMensagemUsuarioException {
 		String xmlConsultaLoteContent = montaXmlConsultaLoteVersao2(parametros, prestador, protocolo);
 
 		String url;
@@ -273,7 +309,29 @@
 		UniSoapNfseDSF2 connect = new UniSoapNfseDSF2(url, null, AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
 
 		connect.setEnvelope(this.getXmlCabecalhoVersao2(parametros, FiltroGridWrapper.IiIIiiiiiiIiiI("")), xmlConsultaLoteContent);
-		ConsultarLoteRpsResposta2 consultarLoteRpsResposta = connect.consumir(this.getSslConnectionFactory(url), ConsultarLoteRpsResposta2.class);
+		return connect.consumir(this.getSslConnectionFactory(url), ConsultarLoteRpsResposta2.class);
+	}
+
+	/**
+	 * True when the reply has no NFS-e, no general message and no lot message, which is taken to
+	 * mean that the lot is still being processed. Any one of the three makes the reply final.
+	 */
+	private boolean isLoteSemResultadoVersao2(ConsultarLoteRpsResposta2 consultarLoteRpsResposta) {
+		boolean semNfse = consultarLoteRpsResposta.getListaNfse() == null
+				|| Util.listNullOrEmpty(consultarLoteRpsResposta.getListaNfse().getCompNfse());
+		boolean semMensagem = consultarLoteRpsResposta.getListaMensagemRetorno() == null
+				|| Util.listNullOrEmpty(consultarLoteRpsResposta.getListaMensagemRetorno().getMensagemRetorno());
+		boolean semMensagemLote = consultarLoteRpsResposta.getListaMensagemRetornoLote() == null
+				|| Util.listNullOrEmpty(consultarLoteRpsResposta.getListaMensagemRetornoLote().getMensagemRetorno());
+		return semNfse && semMensagem && semMensagemLote;
+	}
+
+	/**
+	 * Folds the messages of a lot reply into one text and turns each NFS-e in it into an
+	 * NFSeRetornoLote.
+	 */
+	private RetornoProvedor montaRetornoLoteVersao2(Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametros, Prestador prestador, String protocolo, ConsultarLoteRpsResposta2 consultarLoteRpsResposta) throws UnicoMensagemUsuarioException {
+		RetornoProvedor retornoProvedor;
 
 		StringBuilder mensagemRetorno = new StringBuilder();
 		ListaMensagemRetorno listaMensagemRetorno = consultarLoteRpsResposta.getListaMensagemRetorno();
